The precise RTK manager treats an incomplete answer from the service as a success. When the immediate response to a request or remove call lacks its "status" key, it counts as status 0. When it also lacks the result key, the caller gets RTK_LOCATION_STATUS_SUCCESS for an answer that said nothing.

Location reports have a related problem. A report without a status is decoded as if it were good, and a report without its location Bundle crashes inside the callback.

Missing fields should be reported as failures, or logged and skipped, and never read as success.

Both public request methods read the immediate response with b_response.getInt("status"). On an Android Bundle a missing key returns 0, so the check status != 0 does not fire. The code then reads b_response.getInt("0"), which also returns 0, and the loop over LocationStatus.values() matches the constant whose value is 0, which is SUCCESS. The comment in requestPreciseLocationUpdates already admits that a missing "status" counts as success. The result is that an empty Bundle from PerformTaskAsync gives the caller a positive answer.

The asynchronous path has the same default and a worse result. The anonymous IQesdkCallBack reads bResponse.getInt("status") and, on 0, passes bResponse.getBundle("0") straight to unpackLocation. A report without "status" is treated as good. A report without "0" hands null to unpackLocation, which reads from the Bundle immediately and so probably throws NullPointerException on the callback thread. The client's ILocationReportCallback never learns why updates stopped.

My fix is to stop letting absent keys borrow the meaning of 0. In the immediate path I read "status" with an explicit default of -1. A missing status then fails the existing status != 0 test and becomes QesdkStatusException(-1), exactly as any other transport failure does. I also read "0" with a default of -1. The documented status values run from 0 to 6, so -1 matches no constant. locationStatus stays null, which is what the method already returns for an unknown value, and the existing comment about that case stays true.

In the callback I read "status" with the same -1 default and fetch the location Bundle once. I forward a location only when the status is 0 and the Bundle is present. A zero status with no Bundle is logged as a response that carries no location. Any other status goes to the existing "response failed with status" log. The callback therefore never throws, and the client still receives only real locations.

I considered two other approaches. One was to check containsKey before each read. The other was to catch the NullPointerException around unpackLocation. The default-value overloads say the same thing in one expression and keep the file's one-read-then-branch style. Catching the exception would hide other decoding faults as well. I also considered throwing from the callback, but that would only move the crash, and the callback has no channel back to the caller except logging.

Here is how two example inputs behave. If the immediate response is an empty Bundle, today requestPreciseLocationUpdates(1000L, cb) returns SUCCESS; with the fix it throws QesdkStatusException carrying -1. If the response holds status 0 but no "0", today the method returns SUCCESS and with the fix it returns null. A response with status 0 and a 5 under "0" still returns RTK_LOCATION_STATUS_FAILURE_NO_CORRECTION_DATA. For reports, a callback Bundle with status 0 and no "0" currently throws inside unpackLocation; with the fix it logs and returns. A Bundle with status 0 and a proper location Bundle is forwarded unchanged.

Some comments become false and need to change. The note above the immediate status read in requestPreciseLocationUpdates must now describe the -1 default. The Javadoc of removePreciseLocationUpdates must say that a missing status also throws, and that a missing or unknown result gives null. The Javadoc of requestPreciseLocationUpdates only says it follows the same flow, so it stays accurate. The existing tests call requestPreciseLocationUpdates and complete a future from loc.timestamp, so the fake service probably supplies status 0 together with a location Bundle. That still has to be checked, because a fake that omits "status" would now see a thrown exception.

New tests should pin down four things. An empty immediate response throws with status -1. Status 0 without "0" returns null. A 5 under "0" still returns the no-correction-data constant. A report missing its location Bundle leaves the client callback uncalled instead of crashing. These cases should be covered for both the request and the remove method, since they share the flow.

@@ -208,8 +208,9 @@
     /**
      * Sends an empty request to the remove API. Logs and returns null when there is no handle or
      * when getSessionId() reports -1. Throws QesdkStatusException when the immediate response has
-     * a nonzero "status"; otherwise returns the LocationStatus whose value is stored under key
-     * "0".
+     * a nonzero or missing "status" (a missing one is reported as -1); otherwise returns the
+     * LocationStatus whose value is stored under key "0", or null when that key is missing or
+     * holds no known value.
      */
     public PP_RTKEnums.LocationStatus removePreciseLocationUpdates(
             IPP_RTKCBs.ILocationReportCallback callback) throws QesdkStatusException
@@ -234,14 +235,19 @@
         b_response = qesdkManager.PerformTaskAsync(sessionId, PP_RTKApis.PP_RTK_API_REMOVEPRECISELOCATIONUPDATES, b_request, new IQesdkCallBack() {
             @Override
             public void onValues(IQesdkFunctionType apiParam, Bundle bResponse) {
-                int status = bResponse.getInt("status");
-                if (status == 0)
+                int status = bResponse.getInt("status", -1);
+                Bundle b_location = bResponse.getBundle("0");
+                if (status == 0 && b_location != null)
                 {
                     callback.onValues(
                             unpackLocation(
-                                    bResponse.getBundle("0")
+                                    b_location
                             )
                     );
+                }
+                else if (status == 0)
+                {
+                    Log.e("Qesdk", "response carries no location");
                 }
                 else
                 {
@@ -251,15 +257,16 @@
         });
         // With a transport status of 0 and a 5 under key "0", the method returns
         // RTK_LOCATION_STATUS_FAILURE_NO_CORRECTION_DATA rather than throwing, so callers must
-        // check both the exception and the returned value.
-        int status = b_response.getInt("status");
+        // check both the exception and the returned value. A missing "status" reads as -1 and
+        // throws; a missing "0" reads as -1, which matches no constant.
+        int status = b_response.getInt("status", -1);
         if (status != 0)
         {
             throw new QesdkStatusException(status);
         }
         else
         {
-            int tempInt = b_response.getInt("0");
+            int tempInt = b_response.getInt("0", -1);
             // If the integer matches no constant, locationStatus stays null and null is returned.
             for (PP_RTKEnums.LocationStatus e : PP_RTKEnums.LocationStatus.values())
             {
@@ -298,30 +305,36 @@
         b_response = qesdkManager.PerformTaskAsync(sessionId, PP_RTKApis.PP_RTK_API_REQUESTPRECISELOCATIONUPDATES, b_request, new IQesdkCallBack() {
             @Override
             public void onValues(IQesdkFunctionType apiParam, Bundle bResponse) {
-                int status = bResponse.getInt("status");
-                if (status == 0)
+                int status = bResponse.getInt("status", -1);
+                Bundle b_location = bResponse.getBundle("0");
+                if (status == 0 && b_location != null)
                 {
                     callback.onValues(
                             unpackLocation(
-                                    bResponse.getBundle("0")
+                                    b_location
                             )
                     );
                 }
+                else if (status == 0)
+                {
+                    Log.e("Qesdk", "response carries no location");
+                }
                 else
                 {
                     Log.e("Qesdk", "response failed with status " + status);
                 }
             }
         });
-        // A missing "status" key reads as 0 and so counts as success.
-        int status = b_response.getInt("status");
+        // A missing "status" key reads as -1 and is thrown like any other failure; a missing
+        // "0" key reads as -1 as well, which matches no constant and so returns null.
+        int status = b_response.getInt("status", -1);
         if (status != 0)
         {
             throw new QesdkStatusException(status);
         }
         else
         {
-            int tempInt = b_response.getInt("0");
+            int tempInt = b_response.getInt("0", -1);
             for (PP_RTKEnums.LocationStatus e : PP_RTKEnums.LocationStatus.values())
             {
                 if (e.getValue() == tempInt)
